When the time-slot strip centres an item, the item's left edge lands on the middle of the screen, so the selected slot always sits right of centre. Screens using the strip should be able to ask for the item's own middle to be centred instead, with the selected slot moving into place when that choice changes. Strips that don't ask must scroll exactly as they do now.

Despite its name, centerChild does not centre the item. It takes the item's visible rectangle on screen, computes the offset as half of screenWidth minus rect.left, and moves the scroll position by that offset, so the item's left edge ends up on the middle line. The comment beside the calculation says as much. Nothing there takes the item's width into account, and a caller has no way to ask for anything different.

I want this to be a choice, not a change of the existing arithmetic. CategoryFragment calls postCenterChild and TimeSlotClickListener calls centerChild directly, and both would visibly shift if the default moved. A boolean field that starts false keeps them where they are. Adding a parameter to centerChild would be the other route, but then every caller would have to know the preference, and a page change and a tap could disagree. A setting on the strip covers every path into centerChild.

For the new mode I don't want to reuse the global visible rectangle, because it describes only the part of the item that is not clipped. Half of that width is not half of the item when the item hangs over an edge. Laid-out positions avoid this: container.getLeft() plus child.getLeft() plus half the child's width gives the item's middle in scroll coordinates, and subtracting half the strip's width gives the target. That centres within the strip itself, which matches the screen's middle when the strip spans the screen. In the default mode, the two branches on the sign of the offset both amount to subtracting it, so a single subtraction gives the same target.

Take a full-width strip 1080 pixels wide, scroll position 0, and an item 204 wide whose left edge is at 800. Today the offset is -260, the target is 260, and the item's middle lands at 642. With the option on, the target is 800 + 102 - 540 = 362 and its middle lands at 540. Now take an item at 600 with the strip scrolled to 700, so its first 100 pixels are hidden. Today rect.left is 0 and the target is 160, which puts the left edge at 440, not even at 540. With the option on, the target is 162 whatever the starting scroll position, and the middle is again at 540.

Items near either end can produce targets outside the scroll range, such as -438 for a first item at 0. smoothScrollTo limits those, as it already does for today's negative targets. Changing the setting re-centres the selected item through postCenterChild, and the existing child-count check makes that harmless on an empty strip; setting the same value again does nothing. Tests should pin down the default targets for positive, zero and negative offsets, the 362 and 162 results, and the re-centring on a real change only.

@@ -50,6 +50,7 @@
     private Drawable normalBackground;//item未选中背景
     private Drawable selectedBackground;//item选中背景
     OnTimeSlotSelectedListener callback;//回调
+    private boolean middleAligned = false;//是否按item中点居中
 
     public TSScrollView(Context context) {
         this(context, null);
@@ -165,20 +166,33 @@
         });
     }
 
+    /**
+     * Chooses which part of an item centring lines up: its left edge with the middle of the screen
+     * when false, the default, or its own middle with the middle of this strip when true. A change
+     * centres the selected item again.
+     */
+    public void setMiddleAligned(boolean middleAligned) {
+        if (this.middleAligned == middleAligned) return;
+        this.middleAligned = middleAligned;
+        postCenterChild(selectedIndex);
+    }
+
     public final void centerChild(int index) {
         if (index >= container.getChildCount()) return;
         View child = container.getChildAt(index);
-        int scrollX = getScrollX();
-        Rect rect = new Rect();
-        child.getGlobalVisibleRect(rect);
-        // This lines up the child's left edge, not its centre, with the middle of the screen. For
-        // example, with a width of 1080 and rect.left of 800, the offset is -260, so scrollX grows
-        // by 260. Both branches amount to subtracting the offset.
-        int offset = screenWidth / 2 - rect.left;
-        if (offset < 0) {
-            scrollX += Math.abs(offset);
-        } else if (offset > 0) {
-            scrollX -= Math.abs(offset);
+        int scrollX;
+        if (middleAligned) {
+            // Laid-out positions still count the part of the child that is scrolled out of view.
+            int childMiddle = container.getLeft() + child.getLeft() + child.getWidth() / 2;
+            scrollX = childMiddle - getWidth() / 2;
+        } else {
+            Rect rect = new Rect();
+            child.getGlobalVisibleRect(rect);
+            // This lines up the child's left edge, not its centre, with the middle of the screen.
+            // For example, with a width of 1080 and rect.left of 800, the offset is -260, so
+            // scrollX grows by 260.
+            int offset = screenWidth / 2 - rect.left;
+            scrollX = getScrollX() - offset;
         }
         smoothScrollTo(scrollX, 0);
     }
